The loading dialog leaks when the main data is loaded more than once on the same service instance. Today a second load that starts before the first finishes replaces the dialog the service tracks. The first load then closes the second load's dialog, and its own dialog is never closed. That dialog cannot be cancelled, so the screen stays blocked behind "Initializing..." for good. Each load should show its own progress dialog and close exactly that one when it finishes, fails or is unsubscribed, whatever order overlapping loads complete in.

The service tracks its progress dialog in a single instance field, `progressDialog`. `showProgress()` builds a new ProgressDialog, stores it in that field and shows it. `hideProgress()` dismisses whatever the field holds at that moment and then sets the field to null. `execute` wires `showProgress()` to `doOnSubscribe` and `hideProgress()` to `doOnUnsubscribe`, and it also calls `hideProgress()` from `onError`. That works as long as only one subscription is alive per instance.

The activity keeps one `MainCombinedService` and calls `execute` on it from more than one place, so overlapping loads on one instance are realistic. Say `execute` runs twice before the first zip emits. The first subscribe shows dialog D1 and stores it. The second subscribe shows D2 and overwrites the field, so D1 is no longer tracked. When the first load completes, its `doOnUnsubscribe` dismisses D2 and nulls the field. When the second completes, the field is null and nothing happens. D1 is still on screen, and because `setCancelable(false)` is set the user cannot close it. A second issue follows from the same design: if a dialog is not showing when `hideProgress()` runs, the field is never cleared.

The cause is that dialog state is shared across subscriptions while each subscription's lifecycle hooks assume they own it. So I tie the dialog to the call rather than to the instance. `execute` creates one ProgressDialog up front and holds it in a final local. The `doOnSubscribe`, `doOnUnsubscribe` and `onError` closures capture that local and pass it to `showProgress` and `hideProgress`, which now take the dialog as a parameter. The instance field goes away, since nothing needs it any more. It is private, so no caller can depend on it.

I considered keeping the field and having `showProgress` reuse an already-showing dialog. That fixes the leak, but it brings the opposite problem: the first load to finish would hide the dialog while the second is still running. Counting active loads would fix that but adds more state to an already fragile field. A dialog per call has no shared state at all and keeps the existing pattern, where every hook refers to "this load's dialog".

Creating the dialog is split from showing it. A new `createProgress()` builds the ProgressDialog with bottom gravity and `setCancelable(false)`, as before, and returns it without showing it. `showProgress(dialog)` still inflates the bottom view, sets "Initializing...", calls `show()` and only then calls `setContentView`. The existing comment about ProgressDialog installing its own layout on first show still applies, so I keep it next to that call. Construction happens in `execute` on the caller's thread. The activity calls it from the main thread, and that is where `doOnSubscribe` already ran `showProgress()` before, because the subscribe call is synchronous. So the change should not introduce a new threading concern.

`hideProgress(dialog)` keeps its idempotence without the null trick. It dismisses only when `isShowing()` is true, and after one dismiss `isShowing()` is false, so a second call from `onError` or `doOnUnsubscribe` does nothing. The comments in `onError` and `hideProgress` describe the old null-field mechanism, so I rewrite them to describe the `isShowing` check.

Edge cases. If a load errors, `onError` dismisses its own dialog and the later `doOnUnsubscribe` finds it not showing, which matches the old double-call behaviour. If the caller unsubscribes the returned Subscription early, `doOnUnsubscribe` still fires and closes only that call's dialog, and another running load keeps its own dialog. A dialog that is created but never shown can only happen if building the observable or subscribing fails before `doOnSubscribe`. In that case it stays unattached and is collected with the closures, with nothing on screen.

Concrete values: with two overlapping calls A then B, the current code leaves A's dialog showing after both complete, and A's completion dismisses B's dialog early. Under the new code, A's completion dismisses A's dialog, B's dialog stays until B completes, and then none remain. With a single call nothing visible changes: one bottom dialog reading "Initializing..." appears on subscribe and disappears after the callback receives the combined data.

Nothing outside the progress handling changes. The zip, the three request observables, the headers, the callback contract with `null` on error, and the public signature of `execute` stay as they are, so existing callers compile and behave the same for single loads.

A test should start two `execute` calls on one instance with sources that complete in reverse order. It should assert that after each completion only that call's dialog is dismissed, and that no dialog is showing once both finish. It should also check that an early unsubscribe of one call leaves the other's dialog visible.

@@ -56,7 +56,6 @@
     private final DataAuthentication authentication;
 
     private Headers.Builder headersBuilder;
-    private ProgressDialog progressDialog;
 
     public MainCombinedService(Context context, DataAuthentication authentication){
         this.context = context;
@@ -68,6 +67,10 @@
     }
 
     public Subscription execute(MainDataCallback callback) {
+
+        // Each call owns its own dialog. A second execute while the first is still running gets a
+        // separate dialog, so neither subscription can dismiss the other's or leave its own behind.
+        final ProgressDialog vProgressDialog = createProgress();
 
         // zip emits only after each of the three requests has produced one item. Each request
         // turns its own errors into a ResponseMessageData through onErrorReturn. A single failed
@@ -94,14 +97,14 @@
                     @Override
                     public void call() {
                         System.out.println("MainCombinedResponseService execute doOnSubscribe...4");
-                        showProgress();
+                        showProgress(vProgressDialog);
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         System.out.println("MainCombinedResponseService execute doOnUnsubscribe...9");
-                        hideProgress();
+                        hideProgress(vProgressDialog);
                     }
                 });
 
@@ -123,8 +126,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Also hidden by doOnUnsubscribe. hideProgress ignores a second call.
-                hideProgress();
+                // Also hidden by doOnUnsubscribe. hideProgress ignores a dialog that is no longer
+                // showing, so the second call does nothing.
+                hideProgress(vProgressDialog);
                 // Null tells the callback that no combined data could be built.
                 if(callback != null) callback.onMainDataLoaded(null);
             }
@@ -132,24 +136,27 @@
         return vSubscription;
     }
 
-    private void showProgress(){
+    private ProgressDialog createProgress(){
+        ProgressDialog vProgressDialog = new ProgressDialog(this.context);
+        vProgressDialog.getWindow().setGravity(Gravity.BOTTOM);
+        vProgressDialog.setCancelable(false);
+        return vProgressDialog;
+    }
+
+    private void showProgress(ProgressDialog dialog){
         View vView = LayoutInflater.from(this.context).inflate(R.layout.progressdialog_bottom_view, null);
         TextView vTextView = (TextView) vView.findViewById(R.id.textProgress);
         vTextView.setText("Initializing...");
-        this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-        this.progressDialog.setCancelable(false);
         // Content is set after show(), because ProgressDialog installs its own layout when it is
         // first shown and would replace an earlier one.
-        this.progressDialog.show();
-        this.progressDialog.setContentView(vView);
-    }
-
-    private void hideProgress(){
-        // After the first dismiss the field is null, so any further call does nothing.
-        if(this.progressDialog != null && this.progressDialog.isShowing()){
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+        dialog.show();
+        dialog.setContentView(vView);
+    }
+
+    private void hideProgress(ProgressDialog dialog){
+        // After the first dismiss the dialog is no longer showing, so any further call does nothing.
+        if(dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
